The cache facade only offers separate get and put calls, so any caller that needs to read a value and write back a changed one has to do it in two steps. Launch counters, "show once" flags and small stored objects that get adjusted can lose writes when two threads do this at the same time. I want the facade itself to offer atomic read-modify-write operations: store only when absent, increment an int or long, and apply a general update to a stored value. They should fall back quietly before init, like every other method here.

Right now every write goes through put(key, value, shouldCache), which checks for a null store and forwards to store.put. Every read goes through getValue or get. Nothing ties a read to the write that follows it. A caller that keeps a counter writes something like getInt(key, 0) and then put(key, result + 1). Two threads doing that on key "sp_launch" while it holds 4 can both read 4 and both write 5, so one increment is lost. The same race hits a caller that checks contains(key) and then puts a first-time value, since both can see the key as missing and both write.

This is the facade's own job. It is the single entry point that wraps the store, and the compound operations are built from exactly the calls it already makes: contains, getValue, put and remove on the store. Putting them here means the locking lives in one place instead of being repeated, usually incorrectly, at each call site.

For the lock I use the class monitor by making the new methods static synchronized. I also make the three-argument put and remove synchronized. If only the compound methods held the lock, a plain put from another thread could land between an increment's read and its write, and the increment would overwrite it. With both writers on the same monitor, writes made through this class are ordered against increments and updates. The two-argument put delegates to the three-argument one, so it is covered as well. Reads stay unsynchronized. A getInt running next to an increment sees either the old or the new value, which is fine for a read. I considered a separate lock object, but the class monitor needs no new field and shows up directly in the signatures.

I leave init alone. It assigns store and then calls out to another class, and holding the class lock across that call could deadlock if that code ever calls back into a synchronized method here. The compound methods read store once at the top, as the existing methods do, so the usual before-init fallback applies to them too.

putIfAbsent takes an explicit shouldCache, because a write-once value may well be one that belongs in the file store. It returns false when the store is missing or when contains already reports the key. Otherwise it returns whatever store.put returns. That matches how put already reports failure with false.

incrementInt and incrementLong read through getValue with Integer.class or Long.class. They fall back to the caller's defaultValue when the read gives null, add delta, and write with shouldCache false. Counters are small primitives, so plain text is the right form, and the put comment says that path does not involve the file store. On success they return the new sum. When the write fails they return the value they started from, which before init is simply defaultValue. So the result never claims a sum that was not stored. Take key "sp_launch" holding 4 and two threads each calling incrementInt("sp_launch", 0, 1). One gets 5 and the other 6, and the stored value ends at 6. With a missing key, incrementInt("sp_launch", 0, 1) stores 1 and returns 1. Today the same pair of get-then-put calls from two threads can leave 5.

update is the general form. It reads the key as the given class and hands that value, or null when it is missing or unreadable, to an Updater. It stores what the Updater returns with the given shouldCache. If the Updater returns null, the key is removed, because put requires a non-null value and "no value" is the natural meaning. The method returns the stored value, or null when the store is missing, the Updater gave null, or the write failed. I define Updater as a small nested public interface instead of using java.util.function. That keeps the class free of any question about which platform level provides those types. Callers must name it, so it is public.

Edge cases follow. Integer and long overflow in the increments wrap silently, the same as the caller's own arithmetic would. A value written earlier in another type probably reads back as null through getValue, as the existing comment in getBoolean describes, so an increment then starts from defaultValue and overwrites it. I think that is acceptable for a counter. An Updater that throws leaves the stored value untouched and releases the lock as the exception propagates. An Updater that calls back into CacheManager on the same thread is fine, because Java monitors are reentrant. Writes that go to a CacheStore directly, not through this class, probably bypass the lock. The guarantee only covers the facade.

Existing behaviour is unchanged for current callers. put and remove keep their signatures and return values, and adding synchronized is invisible to them apart from ordering. The getters are untouched. The class header lists what each method gives before init, so I extend that list with the new methods' fallbacks. I also state that writes and the compound methods share one lock, so the comment stays true.

A test should pin down several things. Many threads incrementing one key end with exactly the sum of their deltas. putIfAbsent returns true once and false afterwards, and the first value survives. update returning null makes contains false afterwards. Before init, putIfAbsent gives false, the increments return defaultValue, and update returns null without calling the Updater.

I considered letting the increments take a shouldCache flag as well. Counters are the simplest case, though, and callers that need the file store can use update with Integer.class and their own flag. That keeps the surface small without losing anything.

@@ -1,8 +1,10 @@
 /*
  * Static facade over a single CacheStore that init installs. Before init, or if building the store
- * fails, every method falls back: reads give the default or null, contains, remove and put give
- * false, and encode and decode give null. Typed getters differ only in the class passed down and
- * in how a missing result maps to the caller's default.
+ * fails, every method falls back: reads give the default or null, contains, remove, put and
+ * putIfAbsent give false, the increments give their starting value, and encode, decode and update
+ * give null. Typed getters differ only in the class passed down and in how a missing result maps
+ * to the caller's default. Writes and the read-modify-write methods share the class lock, so an
+ * increment or update cannot interleave with another write made through this class.
  */
 package BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional;
 
@@ -21,11 +23,19 @@
     public static String SP_PREFIX = "sp_";
     private static CacheStore store;
 
+    /**
+     * Computes the value to store from the one currently stored, which is null when the key is
+     * missing or its value cannot be read as the requested class.
+     */
+    public interface Updater<T> {
+        T update(T current);
+    }
+
     public static boolean contains(String key) {
         return null == store ? false : store.contains(key);
     }
 
-    public static boolean remove(String key){
+    public static synchronized boolean remove(String key){
         return null == store ? false : store.remove(key);
     }
 
@@ -44,8 +54,19 @@
         return put(key, value, false);
     }
 
-    public static <T> boolean put(String key, @NonNull T value, boolean shouldCache) {
+    public static synchronized <T> boolean put(String key, @NonNull T value, boolean shouldCache) {
         if (store == null) {
+            return false;
+        }
+        return store.put(key, value, shouldCache);
+    }
+
+    /**
+     * Stores value only when contains reports the key as missing. Returns false when the key is
+     * already present, and otherwise whatever put returns.
+     */
+    public static synchronized <T> boolean putIfAbsent(String key, @NonNull T value, boolean shouldCache) {
+        if (store == null || store.contains(key)) {
             return false;
         }
         return store.put(key, value, shouldCache);
@@ -63,6 +84,20 @@
         return null == result ? defaultValue : result;
     }
 
+    /**
+     * Adds delta to the int stored under key, starting from defaultValue when none can be read,
+     * and stores the sum as plain text. Returns the sum, or the starting value if the write fails.
+     */
+    public static synchronized int incrementInt(String key, int defaultValue, int delta) {
+        if (store == null) {
+            return defaultValue;
+        }
+        Integer current = getValue(key, Integer.class);
+        int base = null == current ? defaultValue : current;
+        int next = base + delta;
+        return store.put(key, next, false) ? next : base;
+    }
+
     public static <T> String encode(T value) {
         // encode and decode are only on CacheStoreImpl; with no store, the instanceof test is
         // false and null is returned.
@@ -75,6 +110,24 @@
 
     public static <T> T get(String key, T def, Class list) {
         return null == store ? def : store.get(key, def, list);
+    }
+
+    /**
+     * Reads key as list, passes the result to updater and stores what it returns with the given
+     * shouldCache. A null from updater removes the key. Returns the stored value, or null when the
+     * store is missing, the updater returns null, or the write fails.
+     */
+    public static synchronized <T> T update(String key, Class list, boolean shouldCache, @NonNull Updater<T> updater) {
+        if (store == null) {
+            return null;
+        }
+        T current = getValue(key, list);
+        T next = updater.update(current);
+        if (null == next) {
+            store.remove(key);
+            return null;
+        }
+        return store.put(key, next, shouldCache) ? next : null;
     }
 
     public static void init(Context context) {
@@ -96,6 +149,20 @@
         Long result = getValue(key, Long.class);
         return null == result ? defaultValue : result;
     }
+
+    /**
+     * Adds delta to the long stored under key, starting from defaultValue when none can be read,
+     * and stores the sum as plain text. Returns the sum, or the starting value if the write fails.
+     */
+    public static synchronized long incrementLong(String key, long defaultValue, long delta) {
+        if (store == null) {
+            return defaultValue;
+        }
+        Long current = getValue(key, Long.class);
+        long base = null == current ? defaultValue : current;
+        long next = base + delta;
+        return store.put(key, next, false) ? next : base;
+    }
     public static Float getFloat(String key, @NonNull float defaultValue) {
         Float result = getValue(key, Float.class);
         return null == result ? defaultValue : result;
